Picking a user on the goddess wall is only safe when no item screen is around. The wall can still take a tap while the item slides in, and then a second pick either stacks another item, so Back has to be pressed twice, or fails on a fragment that is already in use. A pick made while the previous item is still sliding out can hit that same old fragment. At most one item should be open at a time: further picks are ignored while it is open, and a pick after Back opens the newly chosen user normally.

showGoddessItem asks findOrCreateItemFragment for a fragment, puts the user's JSON into a fresh Bundle, calls setArguments on whatever came back, and goes on to commit a transaction. The lookup by "ITEM_FRAG_TAG" reads as thrift, but the method always goes on to add the fragment as a new screen with its own back-stack entry. An instance that the tag finds is therefore one that is already in the fragment manager, which is exactly the one that must not be configured and added again. Reuse never helps here; it can only get in the way.

The timing makes this reachable. commit only queues the transaction, and the wall leaves with an exit animation, so its views can still receive a tap for a short while. The wall fragment calls showGoddessItem directly on the activity with the chosen user, and nothing in the method asks whether an item is already open. The only early return is the one for a null user.

Take user A and then user B, picked before the first transaction has run. Under the present code the tag finds nothing on either call, so two ItemFragment instances are created and both are queued. B ends up on top of A, and Back has to be pressed twice to reach the wall. If B is picked just after A's transaction has run, the tag returns A's live fragment. Depending on the version of the fragment library, either setArguments or the later add refuses it with an IllegalStateException. With the new code both sequences give the same result: A opens, the pick of B returns early, and one Back leads to the wall.

There is a mirror case on the way out. After Back, A's fragment is no longer added, but the manager can still hold it while it plays its exit animation, and findFragmentByTag can still return it. Picking B at that moment makes the present code write B's arguments into the departing fragment, which some library versions reject outright. The new code builds a separate ItemFragment for B, so A can finish leaving undisturbed.

That settles two parts of the fix: every accepted pick gets its own instance, and a pick is refused while an item is open. For the second part I check the tagged fragment with isAdded rather than only for being non-null, because a non-null check would also refuse the pick made during the slide-out. I also prefer this to counting back-stack entries, since an entry pushed by some other screen would then block the wall for no good reason.

The lookup alone would still miss a transaction that is queued but not yet run, so I call executePendingTransactions first. This also lets a queued Back take effect before the check. A boolean field would need a reliable moment to be reset, which means following every way the item can be removed; asking the fragment manager keeps a single source of truth. The price is that this call must not happen while the manager is itself running transactions. The wall probably calls from a tap handler, where that is fine, but it is worth confirming.

Building the arguments moves into the creation helper, next to the new instance they belong to. The "GoddessUser" key and the JSON form stay as they are, and so does the remark that they must match what ItemFragment.onCreate reads. The header comment says that both fragments are looked up by tag before a new one is created, which would become false for the item, so it has to change too. The early return for a null user stays first, so a null pick still does nothing.

A test should call showGoddessItem twice in a row without letting the main looper run, then expect one back-stack entry and A's JSON in the item's arguments. A second should let the first transaction finish before the repeat pick and expect no exception. A third should open A, pop it, pick B at once, and expect an added item that is a different instance and carries B's JSON.

@@ -2,8 +2,9 @@
  * Hosts a two-screen flow in one container: a wall fragment added on a fresh start, and an item
  * fragment pushed over it when a user is picked. The wall calls showGoddessItem, which passes the
  * user as JSON in the new fragment's arguments, hides the wall and adds the item with a back-stack
- * entry. Both fragments are looked up by tag before a new instance is created. Each onCreate logs
- * a page-show event to two trackers.
+ * entry. Only one item is open at a time: a pick made while one is open is ignored, and every
+ * accepted pick gets its own fragment. The wall is looked up by tag before a new instance is
+ * created. Each onCreate logs a page-show event to two trackers.
  */
 package com.renmeto.videochat.app.mvp.goddess;
 
@@ -20,12 +21,14 @@
 
 public class GoddessActivity extends BaseActivity{
 
-  private ItemFragment findOrCreateItemFragment() {
-    ItemFragment fragment =
-        (ItemFragment) getSupportFragmentManager().findFragmentByTag("ITEM_FRAG_TAG");
-    if (fragment == null) {
-      fragment = new ItemFragment();
-    }
+  private ItemFragment createItemFragment(GoddessUser goddessUser) {
+    Bundle bundle = new Bundle();
+    // The key "GoddessUser" and the JSON form must match what ItemFragment.onCreate reads back.
+    bundle.putString("GoddessUser", JsonUtil.toJson(goddessUser));
+
+    // Always a new instance: one found by tag may still be sliding out and cannot be added again.
+    ItemFragment fragment = new ItemFragment();
+    fragment.setArguments(bundle);
     return fragment;
   }
 
@@ -43,12 +46,14 @@
       return;
     }
 
-    ItemFragment frag = findOrCreateItemFragment();
+    // The wall can still be tapped while it slides out, or before an earlier pick has been carried
+    // out, so run what is queued first and then ignore the pick if an item is already open.
+    getSupportFragmentManager().executePendingTransactions();
+    if (isItemOpen()) {
+      return;
+    }
 
-    Bundle bundle = new Bundle();
-    // The key "GoddessUser" and the JSON form must match what ItemFragment.onCreate reads back.
-    bundle.putString("GoddessUser", JsonUtil.toJson(goddessUser));
-    frag.setArguments(bundle);
+    ItemFragment frag = createItemFragment(goddessUser);
 
     // The four animations are enter, exit, pop-enter and pop-exit, and the unnamed back-stack
     // entry lets Back remove the item and show the wall again.
@@ -60,6 +65,13 @@
         .add(R.id.container, frag, "ITEM_FRAG_TAG")
         .addToBackStack((String) null)
         .commit();
+  }
+
+  private boolean isItemOpen() {
+    ItemFragment fragment =
+        (ItemFragment) getSupportFragmentManager().findFragmentByTag("ITEM_FRAG_TAG");
+    // An item removed by Back can still be found while it slides out, but it is no longer added.
+    return fragment != null && fragment.isAdded();
   }
 
   @Override
